When the adherent directory is first shown, it includes entries whose company name is missing or empty, yet any search, even with empty text, drops them. Such entries have no usable label for a row or section. They should be left out from the start, so the initial list matches an empty search.

The init block copies all of mArrayListString into filterDirectory, whereas filter only adds an item when raison_sociale is non-null, has a length above zero and contains the search text. The two ways of filling the same list therefore disagree about which items belong in it. Every binding, count and section lookup reads filterDirectory, and rows are labelled with the company name. A null or empty name therefore reaches code that needs a name, and that code probably fails on it: I expect a null to break row binding and an empty string to break the section letter, though both still have to be checked.

Take a source list with the names "Acme", null and "". Today filterDirectory holds three items after construction, and filter("") reduces it to one, "Acme". With the change it holds only "Acme" in both cases. A call to filter("ac") gives "Acme" before and after, because the conditions in filter keep their meaning and only move into a shared check.

I want one predicate used by both places, so that the rule cannot drift apart again. Calling filter("") from init would also give the right contents, but it would notify the removeItemDecoration and call notifyDataSetChanged while the adapter is still being constructed, which are side effects that construction does not have now. Removing nameless items from mArrayListString is worse, since that list belongs to the caller. Substituting a placeholder label would keep the rows at first, but they would still vanish on the first search.

The visible difference for callers is that filterDirectory and the item count can be smaller right after construction. SearchActivity passes null for the decoration, so it has no decoration to keep in step; a caller that passes one built from the full list should be checked. The comments that say the constructor takes everything have to change too. A test should build the adapter with a null, an empty and a normal name, check that only the normal one is present, and check that filter("") leaves the same contents and that the source list still has three items.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, fast-scrollable list of adherent contacts, each labelled with its company
- * name in word-capitalized form. The constructor copies the full list into filterDirectory, and
+ * name in word-capitalized form. The constructor copies items with a name into filterDirectory, and
  * every binding, count and section lookup reads that copy, while mArrayListString stays the
  * unfiltered source. Calling filter rebuilds filterDirectory from the source, hands the new list
  * to the optional RemoveItemDecoration, then refreshes the whole RecyclerView. Tapping a row opens
@@ -35,7 +35,15 @@
     var filterDirectory = ArrayList<AdherentsContactListItem>()
 
     init {
-        this.filterDirectory.addAll(this.mArrayListString)
+        this.filterDirectory.addAll(this.mArrayListString.filter { hasCompanyName(it) })
+    }
+
+    /**
+     * Only items with a non-empty company name can be shown, since the row label and the
+     * fast-scroller section both come from it.
+     */
+    private fun hasCompanyName(item: AdherentsContactListItem): Boolean {
+        return !item.raison_sociale.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,19 +97,15 @@
     /**
      * Case-insensitive substring match on the company name: "ac" keeps "Acme" and "TRACTION".
      * Empty text keeps every item with a non-empty name, and items with a null or empty name are
-     * always dropped, even though the constructor included them.
+     * always dropped, as they are when the adapter is created.
      */
     fun filter(text: String) {
         val charText = text.toLowerCase()
         filterDirectory.clear()
         if (!mArrayListString.isEmpty()) {
             for (wp in mArrayListString) {
-                if (wp.raison_sociale != null) {
-                    if (wp.raison_sociale!!.length > 0) {
-                        if (wp.raison_sociale!!.toLowerCase().contains(charText)) {
-                            filterDirectory.add(wp)
-                        }
-                    }
+                if (hasCompanyName(wp) && wp.raison_sociale!!.toLowerCase().contains(charText)) {
+                    filterDirectory.add(wp)
                 }
             }
         }
